The card information page address comes from a setting, but that setting only works when it is a bare address. If it already has query parameters or a fragment, the link opened in the browser is malformed and the page cannot read the language or the two ids. Let the setting carry its own parameters and fragment, with ours joined on correctly. Also let it fix the page language by including the language parameter itself; otherwise the language still follows the device. Bare addresses must produce the same link as today.

The method that builds the browser intent reads CARD_INFO_URL as a string and glues a literal "?" onto its end, followed by lang, distingId and sessionId. That is right for exactly one shape of setting: an address with no query and no fragment. Nothing in the method looks at what the setting already contains, so whoever maintains that value has no way to put anything extra in it.

Take a setting ending in info?brand=7 on an English device, with distinguishing id 123456789. The present lines give info?brand=7?lang=en&distingId=123456789&sessionId=… and a server splitting that query sees brand with the value 7?lang=en, and no lang parameter at all. With a fragment it is worse: info#card becomes info#card?lang=en&distingId=…, where everything after the hash belongs to the fragment and a browser does not send it to the server. So both ids are lost along with the language.

The language needs its own thought. The code sends ja when the device language is Japanese and en for everything else. Once the setting may carry parameters, lang is an obvious one to put there, for instance when the page should always appear in one language. If I appended ours regardless, the link would hold lang twice and the result would depend on which one the server picks. So a lang already in the setting should win and ours should be left out. That gives a way to pin the language without inventing another setting. The two ids are different: they belong to the current user and session, so they are always appended.

I could keep the StringBuilder and choose between "?" and "&" by searching for a question mark. That fixes the first example but not the fragment, and it needs another special case for a setting that ends in a bare "?". Uri is already imported and used here, and its builder handles all of these: it starts a query when there is none, joins with "&" when there is one, and writes the fragment last. It also saves turning a string back into a Uri at the end, since the built value goes straight into setData.

The builder percent-encodes what it appends, whereas the present lines append the raw text. For ids that can be opened this should make no difference, because isValidResponse requires the session id to pass the alphanumeric check, and the distinguishing id is probably limited to digits in the same method. Parameter order stays lang, distingId, sessionId, so a bare info setting gives info?lang=en&distingId=123456789&sessionId=… both before and after. A missing id still ends up as the text null in the link, as string appending gives now.

One edge needs care. Uri.getQueryParameter throws for an address that is not hierarchical, such as one with a scheme followed directly by text. Such a setting is not a usable web page address, but a click should not start throwing because of it, so I only ask for lang when the Uri is hierarchical. A setting that contains lang with an empty value counts as having set it; I would rather respect what is written there than send a second lang.

I move the device language rule into a small method of its own, with its comment, so the builder code reads as a plain decision between the setting's language and the device's. The parameter names become constants because lang is now used both for the lookup and for the append, and these must not drift apart. AdministrationMenuActivity starts this screen with a plain explicit intent, and nothing about that start changes.

A test should pin the bare setting first, comparing the whole link for a Japanese and a French device, which give ja and en. Then it should cover info?brand=7, a setting ending in "?", and info?lang=ja#card on a French device. That last one gives info?lang=ja#card?lang=en&distingId=… under the present lines, and should become info?lang=ja&distingId=…&sessionId=…#card, with a single lang and the fragment at the end.

@@ -5,6 +5,8 @@
  * parameters, checks the two ids, and starts the browser intent. If the check fails or the intent
  * cannot be started, it shows a message, logs a warning and re-enables the button. onPause
  * schedules the buttons to be re-enabled.
+ * The CARD_INFO_URL setting may carry query parameters and a fragment of its own. A "lang"
+ * parameter in the setting takes the place of the one derived from the device language.
  */
 package com.garrebex.voip.android.com050plus.setting;
 
@@ -36,6 +38,11 @@
 
 public class ChangeCardInfoWebActivity extends BasicOssActivity {
 
+    /** Names of the query parameters sent to the card information page. */
+    private static final String PARAM_LANG = "lang";
+    private static final String PARAM_DISTING_ID = "distingId";
+    private static final String PARAM_SESSION_ID = "sessionId";
+
     /**
      * Set in onCreate from the "param" extra and read on each click by buildCardInfoIntent and
      * isValidResponse.
@@ -62,22 +69,19 @@
 
     private Intent buildCardInfoIntent() {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
-        String targetUrl = ComUtil.getStringSettingForCall(this, PrefKeys.CARD_INFO_URL);
-        {
-            final String lane = Locale.getDefault().getLanguage();
-            // Sends "ja" when the device language is Japanese and "en" for any other language; for
-            // example, a French device gets lang=en.
-            final String local = Locale.JAPANESE.getLanguage().equals(lane) ? lane
-                    : Locale.ENGLISH.getLanguage();
-            String disting = params.getRDistingId();
-            String sessId = getSessionId();
-            // Result has the form base?lang=...&distingId=...&sessionId=..., with the values
-            // appended exactly as returned by params and getSessionId.
-            targetUrl = new StringBuilder(targetUrl).append("?").append("lang").append("=")
-                    .append(local).append("&").append("distingId").append("=").append(disting)
-                    .append("&").append("sessionId").append("=").append(sessId).toString();
-        }
-        intent.setData(Uri.parse(targetUrl));
+        final Uri base = Uri.parse(ComUtil.getStringSettingForCall(this, PrefKeys.CARD_INFO_URL));
+        // Parameters already in the setting come first and its fragment stays last. A bare setting
+        // gives base?lang=...&distingId=...&sessionId=...
+        final Uri.Builder builder = base.buildUpon();
+        // getQueryParameter throws for a Uri that is not hierarchical.
+        final boolean hasLang = base.isHierarchical()
+                && base.getQueryParameter(PARAM_LANG) != null;
+        if (!hasLang) {
+            builder.appendQueryParameter(PARAM_LANG, getDevicePageLanguage());
+        }
+        builder.appendQueryParameter(PARAM_DISTING_ID, params.getRDistingId());
+        builder.appendQueryParameter(PARAM_SESSION_ID, getSessionId());
+        intent.setData(builder.build());
         return intent;
     }
 
@@ -106,6 +110,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Picks the page language from the device language.
+     * 
+     * @return "ja" when the device language is Japanese and "en" for any other language; for
+     *         example, a French device gets "en".
+     */
+
+    private String getDevicePageLanguage() {
+        final String lane = Locale.getDefault().getLanguage();
+        return Locale.JAPANESE.getLanguage().equals(lane) ? lane : Locale.ENGLISH.getLanguage();
     }
 
     /**
